The pie chart helper that splits blood sugar readings into five bands is hard to read and change. Each band has its own counter and an almost identical block that adds a slice and a colour, and the sorting of a reading into a band is buried in nested if/else levels. The rounding scale and the very low and very high limits are worked out twice, once for the chart and once for the legend, and the legend builds its range texts by repeating the same concatenation. I want the band logic and the limit rules to live in one place each, with no change to the chart slices, colours or legend texts.

Today `setupPieChart` keeps five `BigDecimal` counters, `veryLow`, `low`, `neutral`, `high` and `veryHigh`, each started with `new BigDecimal(0)` and increased with `add(new BigDecimal(1))`. Only `intValue()` of each is ever used, when the slice is added to `mPieChartDataset`. The classification is four levels of nested if/else, and after the loop there are five near-identical blocks. Each block adds a count, creates a `SimpleSeriesRenderer`, sets one of the `R.color.colored_indicator_*` colours and registers it with `mPieChartRenderer`.

Any change to the bands means touching several of these places in step: the counter, a branch of the nested chain and a renderer block. The existing comment already states the key rule, that slices and renderers must be added in the same order so the i-th value gets the i-th colour. Nothing in the code enforces it. The order only holds because five blocks were written one after the other.

My plan is to give each band a fixed index, `BAND_VERY_LOW` to `BAND_VERY_HIGH`, from 0 to 4, with a `BAND_COLORS` array in the same order, red to purple. The counts go into an `int[]` of the same length. One loop over the indices then adds the slice and its renderer together, so the value and its colour come from the same index and cannot drift apart. Empty bands still go in as 0, because the loop visits every index whatever the count.

The counters no longer need to be `BigDecimal`. They are plain counts, and the only thing done with them was `intValue()`. An `int` slot passed to `mPieChartDataset.add` widens to the same value the old `intValue()` call produced, so each slice gets the same number as before.

For the classification I pull the nested chain into a small static `classify` method. It takes the rounded reading and the four limits and returns a band index from a flat series of early returns. The old tests were `compareTo(...) == -1` for "less than" and `== 1` for "greater than". `BigDecimal.compareTo` only ever returns -1, 0 or 1, so `< 0` is exactly the old `== -1`. The two "greater than" tests become `<= 0` checks, because the flat chain asks "still in this band?" rather than "past this limit?". The old chain read: below the very low limit is very low, else below the lower target is low, else above the upper target and above the very high limit is very high, else above the upper target is high, else in range. The new chain reads: below the very low limit is very low, below the lower target is low, at or below the upper target is in range, at or below the very high limit is high, else very high. For every value the two chains give the same band, including when a limit is crossed, because each step only runs once the steps before it have failed.

Take a target of 80 to 140 mg/dL and assume the unit uses no decimal places. The very low limit is 40 and the very high limit is 210 in both versions. A reading of 39 fails `39 >= 40` and is very low. 40 is low. 80 and 140 are in range, because 140 is not greater than 140 in the old code and 140 <= 140 in the new code. 210 is high, and 211 is very high. These are the same examples the existing comment gives, and I move that comment onto `classify`, where it now describes the code directly below it.

A value with more decimal places than the limits behaves the same as before. The reading is rounded to `roundingScale` before the comparison, and `compareTo` ignores scale. The new method receives the already rounded value, so the comment about rounding stays next to the `setScale` call in the loop.

The second duplication is the limits. Both `setupPieChart` and `setPieChartLegend` compute the rounding scale from the same `Constants.Nachkommastellen.Blutzucker.getByBlutzuckerEinheit` expression with the same unit ternary. Both also build the extended limits by multiplying by the literals "0.5" and "1.5" and rounding HALF_EVEN. I move the scale into `getRoundingScale(boolean)`. The two factors become constants, and the multiply-and-round step becomes `scaleLimit(limit, factor, scale)`.

The two methods differ in one detail, and it has to stay. The legend rounds the target limits before it multiplies them; the chart does not. The existing comment "Unlike in setupPieChart, the target limits are rounded here too" says so, and that comment remains true. I therefore keep the `get(mContext)` lines in each method as they are and pass the values each method already has into `scaleLimit`. A shared method that returned all four limits would have to handle both variants, and it would hide exactly the difference the comment warns about.

The same goes for the context used for the unit lookup. The legend calls `isMgDl(mContext.getApplicationContext())` and the chart calls `isMgDl(mContext)`. The fragment passes in an application context anyway, but I leave both calls alone. Only the scale expression that follows them is shared.

The legend texts for orange, green and blue all have the shape "from + unit + ' - ' + to + unit". A static `rangeText(from, to, unit)` builds that string. It uses the same implicit `BigDecimal` `toString` as the old concatenation, so the text is the same. Red and purple keep their own "<" and ">" forms, because they show only one limit. The step `bDForLegend` and the `setScale` around `subtract` and `add` stay inline, because they are the inputs to `rangeText`, not part of the format.

An mmol/L example shows the text is unchanged. Assume a target of 4.4 to 7.8 and one decimal place. The legend rounds the targets to 4.4 and 7.8. The limits are then 2.2 and 11.7, since 7.8 × 1.5 = 11.70 rounds to 11.7. Orange reads "2.2" + unit + " - " + "4.3" + unit, because 4.4 minus the binary 0.1 rounds to 4.3 at scale 1. Blue reads "7.9 … - 11.7 …". The old and new code build these strings from the same values in the same order.

The order of calls in `buildPieChart` is not touched, so the dataset and renderer are still filled before `ChartFactory.getPieChartView` reads them. The public `getPieChartView` and `getPieChartLegend` and the constructor keep their signatures. The fragment still creates the wrapper with its context, configuration and legend layout, calls `buildPieChart`, and reads back the same view and legend.

A test should cover the boundary readings around each limit for one mg/dL and one mmol/L target: just below, equal to and just above the very low limit, the lower target, the upper target and the very high limit. It should check that the five dataset values come out in red-to-purple order, with zeros for empty bands, and that two blood sugar series produce ten slices, each followed by its renderer in the same order. The five legend strings for those targets should match the current output character for character.

@@ -32,6 +32,26 @@
 
 public class PieChartWrapper {
 
+  // Band indices; counts, slices and colours are always handled in this order.
+  private static final int BAND_VERY_LOW = 0;
+  private static final int BAND_LOW = 1;
+  private static final int BAND_IN_RANGE = 2;
+  private static final int BAND_HIGH = 3;
+  private static final int BAND_VERY_HIGH = 4;
+
+  // Colour of each band, indexed by the band constants above, red to purple.
+  private static final int[] BAND_COLORS = {
+    R.color.colored_indicator_red,
+    R.color.colored_indicator_orange,
+    R.color.colored_indicator_green,
+    R.color.colored_indicator_blue,
+    R.color.colored_indicator_purple
+  };
+
+  // Factors applied to the lower and upper target value to get the very low and very high limits.
+  private static final BigDecimal VERY_LOW_FACTOR = new BigDecimal("0.5");
+  private static final BigDecimal VERY_HIGH_FACTOR = new BigDecimal("1.5");
+
   private ChartConfiguration mConfig;
   private Context mContext;
   private CategorySeries mPieChartDataset;
@@ -61,14 +81,14 @@
    */
   private void setupPieChart() {
     boolean isUserPrefMgDl = BlutzuckerEinheit.getInstance().isMgDl(mContext);
-    int roundingScale = Constants.Nachkommastellen.Blutzucker.getByBlutzuckerEinheit(isUserPrefMgDl ? BlutzuckerEinheit.Values.MG_DL : BlutzuckerEinheit.Values.MMOL_L);
+    int roundingScale = getRoundingScale(isUserPrefMgDl);
     BigDecimal blutzuckerZielbereichVon = BlutzuckerZielbereichVon.getInstance().get(mContext);
     BigDecimal blutzuckerZielbereichBis = BlutzuckerZielbereichBis.getInstance().get(mContext);
     // Extended limits: for a target range of 80 to 140, values below 40 count as very low and
     // values above 210 as very high; both limits are rounded to the decimal places of the user's
     // unit.
-    BigDecimal blutzuckerErweiterterZielbereichVon = blutzuckerZielbereichVon.multiply(new BigDecimal("0.5")).setScale(roundingScale, RoundingMode.HALF_EVEN);
-    BigDecimal blutzuckerErweiterterZielbereichBis = blutzuckerZielbereichBis.multiply(new BigDecimal("1.5")).setScale(roundingScale, RoundingMode.HALF_EVEN);
+    BigDecimal blutzuckerErweiterterZielbereichVon = scaleLimit(blutzuckerZielbereichVon, VERY_LOW_FACTOR, roundingScale);
+    BigDecimal blutzuckerErweiterterZielbereichBis = scaleLimit(blutzuckerZielbereichBis, VERY_HIGH_FACTOR, roundingScale);
 
     mPieChartRenderer = new DefaultRenderer();
     mPieChartRenderer.setShowLabels(false);
@@ -85,11 +105,7 @@
       // ignored.
       if(currentSeries.getDataCount()>0 && currentSeries.getType() == GrafikFragment.ChartSeriesTypes.BLOODSUGAR) {
         Iterator<Map.Entry<Long, Float>> currentMapIterator = currentSeries.getDataIterator();
-        BigDecimal veryHigh = new BigDecimal(0);
-        BigDecimal high = new BigDecimal(0);
-        BigDecimal neutral = new BigDecimal(0);
-        BigDecimal low = new BigDecimal(0);
-        BigDecimal veryLow = new BigDecimal(0);
+        int[] bandCounts = new int[BAND_COLORS.length];
 
         while (currentMapIterator.hasNext()) {
           Map.Entry<Long, Float> currentEntry = currentMapIterator.next();
@@ -97,59 +113,40 @@
           // rounds onto a limit is classed by its rounded value; compareTo ignores scale, so
           // limits with other scales still compare by value.
           BigDecimal currentEntryValue = new BigDecimal(currentEntry.getValue()).setScale(roundingScale, RoundingMode.HALF_EVEN);
-          // The cases run in order; with a target of 80 to 140, 39 is very low, 40 low, 80 and 140
-          // in range, 141 to 210 high and 211 very high, so both target limits are inclusive.
-          if (currentEntryValue.compareTo(blutzuckerErweiterterZielbereichVon) == -1) {
-            // currentEntryValue < erweiterterZielbereichVon
-            veryLow = veryLow.add(new BigDecimal(1));
-          } else {
-            if (currentEntryValue.compareTo(blutzuckerZielbereichVon) == -1) {
-              // currentEntryValue < zielbereichVon
-              low = low.add(new BigDecimal(1));
-            } else {
-              if (currentEntryValue.compareTo(blutzuckerZielbereichBis) == 1) {
-                // currentEntryValue > zielbereichBis
-                if(currentEntryValue.compareTo(blutzuckerErweiterterZielbereichBis) == 1) {
-                  // currentEntryValue > erweiterterZielbereichBis
-                  veryHigh = veryHigh.add(new BigDecimal(1));
-                } else {
-                  high = high.add(new BigDecimal(1));
-                }
-              } else {
-                neutral = neutral.add(new BigDecimal(1));
-              }
-            }
-          }
+          bandCounts[classify(currentEntryValue, blutzuckerErweiterterZielbereichVon, blutzuckerZielbereichVon, blutzuckerZielbereichBis, blutzuckerErweiterterZielbereichBis)]++;
         }
 
         // Slices and renderers are added in the same order, red to purple, so the i-th value gets
         // the i-th colour; empty bands are still added as 0, so the pairing never shifts.
-        mPieChartDataset.add(veryLow.intValue());
-        SimpleSeriesRenderer veryLowSSR = new SimpleSeriesRenderer();
-        veryLowSSR.setColor(mContext.getResources().getColor(R.color.colored_indicator_red));
-        mPieChartRenderer.addSeriesRenderer(veryLowSSR);
-
-        mPieChartDataset.add(low.intValue());
-        SimpleSeriesRenderer lowSSR = new SimpleSeriesRenderer();
-        lowSSR.setColor(mContext.getResources().getColor(R.color.colored_indicator_orange));
-        mPieChartRenderer.addSeriesRenderer(lowSSR);
-
-        mPieChartDataset.add(neutral.intValue());
-        SimpleSeriesRenderer neutralSSR = new SimpleSeriesRenderer();
-        neutralSSR.setColor(mContext.getResources().getColor(R.color.colored_indicator_green));
-        mPieChartRenderer.addSeriesRenderer(neutralSSR);
-
-        mPieChartDataset.add(high.intValue());
-        SimpleSeriesRenderer highSSR = new SimpleSeriesRenderer();
-        highSSR.setColor(mContext.getResources().getColor(R.color.colored_indicator_blue));
-        mPieChartRenderer.addSeriesRenderer(highSSR);
-
-        mPieChartDataset.add(veryHigh.intValue());
-        SimpleSeriesRenderer veryHighSSR = new SimpleSeriesRenderer();
-        veryHighSSR.setColor(mContext.getResources().getColor(R.color.colored_indicator_purple));
-        mPieChartRenderer.addSeriesRenderer(veryHighSSR);
+        for (int band = 0; band < BAND_COLORS.length; band++) {
+          mPieChartDataset.add(bandCounts[band]);
+          SimpleSeriesRenderer bandSSR = new SimpleSeriesRenderer();
+          bandSSR.setColor(mContext.getResources().getColor(BAND_COLORS[band]));
+          mPieChartRenderer.addSeriesRenderer(bandSSR);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the band index of a reading that is already rounded to the unit's decimal places.
+   * The cases run in order; with a target of 80 to 140, 39 is very low, 40 low, 80 and 140 in
+   * range, 141 to 210 high and 211 very high, so both target limits are inclusive.
+   */
+  private static int classify(BigDecimal value, BigDecimal veryLowLimit, BigDecimal lowerTarget, BigDecimal upperTarget, BigDecimal veryHighLimit) {
+    if (value.compareTo(veryLowLimit) < 0) {
+      return BAND_VERY_LOW;
+    }
+    if (value.compareTo(lowerTarget) < 0) {
+      return BAND_LOW;
+    }
+    if (value.compareTo(upperTarget) <= 0) {
+      return BAND_IN_RANGE;
+    }
+    if (value.compareTo(veryHighLimit) <= 0) {
+      return BAND_HIGH;
+    }
+    return BAND_VERY_HIGH;
   }
 
   /**
@@ -172,13 +169,13 @@
    */
   private void setPieChartLegend() {
     boolean isUserPrefMgDl = BlutzuckerEinheit.getInstance().isMgDl(mContext.getApplicationContext());
-    int roundingScale = Constants.Nachkommastellen.Blutzucker.getByBlutzuckerEinheit(isUserPrefMgDl ? BlutzuckerEinheit.Values.MG_DL : BlutzuckerEinheit.Values.MMOL_L);
+    int roundingScale = getRoundingScale(isUserPrefMgDl);
     // Unlike in setupPieChart, the target limits are rounded here too, so the labels show the
     // unit's decimal places.
     BigDecimal blutzuckerZielbereichVon = BlutzuckerZielbereichVon.getInstance().get(mContext).setScale(roundingScale, RoundingMode.HALF_EVEN);
     BigDecimal blutzuckerZielbereichBis = BlutzuckerZielbereichBis.getInstance().get(mContext).setScale(roundingScale, RoundingMode.HALF_EVEN);
-    BigDecimal blutzuckerErweiterterZielbereichVon = blutzuckerZielbereichVon.multiply(new BigDecimal("0.5")).setScale(roundingScale, RoundingMode.HALF_EVEN);
-    BigDecimal blutzuckerErweiterterZielbereichBis = blutzuckerZielbereichBis.multiply(new BigDecimal("1.5")).setScale(roundingScale, RoundingMode.HALF_EVEN);
+    BigDecimal blutzuckerErweiterterZielbereichVon = scaleLimit(blutzuckerZielbereichVon, VERY_LOW_FACTOR, roundingScale);
+    BigDecimal blutzuckerErweiterterZielbereichBis = scaleLimit(blutzuckerZielbereichBis, VERY_HIGH_FACTOR, roundingScale);
     String einheitAsString = BlutzuckerEinheit.getInstance().getEinheitString(mContext);
     
     BigDecimal bDForLegend;
@@ -213,10 +210,31 @@
     // Red and purple show only the open outer limits; green shows the target range with both ends
     // inclusive, matching the classification above.
     viewH.mRedLI.setText("<" + blutzuckerErweiterterZielbereichVon + einheitAsString);
-    viewH.mOrangeLI.setText(blutzuckerErweiterterZielbereichVon + einheitAsString + " - " + blutzuckerZielbereichVon.subtract(bDForLegend).setScale(roundingScale, RoundingMode.HALF_EVEN) + einheitAsString);
-    viewH.mGreenLI.setText(blutzuckerZielbereichVon + einheitAsString + " - " + blutzuckerZielbereichBis + einheitAsString);
-    viewH.mBlueLI.setText(blutzuckerZielbereichBis.add(bDForLegend).setScale(roundingScale, RoundingMode.HALF_EVEN) + einheitAsString +" - " + blutzuckerErweiterterZielbereichBis + einheitAsString);
+    viewH.mOrangeLI.setText(rangeText(blutzuckerErweiterterZielbereichVon, blutzuckerZielbereichVon.subtract(bDForLegend).setScale(roundingScale, RoundingMode.HALF_EVEN), einheitAsString));
+    viewH.mGreenLI.setText(rangeText(blutzuckerZielbereichVon, blutzuckerZielbereichBis, einheitAsString));
+    viewH.mBlueLI.setText(rangeText(blutzuckerZielbereichBis.add(bDForLegend).setScale(roundingScale, RoundingMode.HALF_EVEN), blutzuckerErweiterterZielbereichBis, einheitAsString));
     viewH.mPurpleLI.setText(">" + blutzuckerErweiterterZielbereichBis + einheitAsString);
+  }
+
+  /**
+   * @return Returns the number of decimal places used for blood sugar values in the given unit
+   */
+  private static int getRoundingScale(boolean isUserPrefMgDl) {
+    return Constants.Nachkommastellen.Blutzucker.getByBlutzuckerEinheit(isUserPrefMgDl ? BlutzuckerEinheit.Values.MG_DL : BlutzuckerEinheit.Values.MMOL_L);
+  }
+
+  /**
+   * @return Returns the limit multiplied by the factor and rounded to the given decimal places
+   */
+  private static BigDecimal scaleLimit(BigDecimal limit, BigDecimal factor, int roundingScale) {
+    return limit.multiply(factor).setScale(roundingScale, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * @return Returns a legend text of the form "from unit - to unit"
+   */
+  private static String rangeText(BigDecimal from, BigDecimal to, String einheitAsString) {
+    return from + einheitAsString + " - " + to + einheitAsString;
   }
 
   private static class ViewHolder {
